Every chapter-tree reply on the teacher class screen does needless work on the main thread. The parsed tree is turned back into JSON only so it can be logged. A filtered list is built just to ask whether any top-level chapter was studied. The default-path walk re-reads the same nodes at every level. Since the tree is reloaded whenever the screen refreshes its chapters, this should get cheaper with no change in which chapter ends up selected or opened.

In `getChapterData`, the success callback parses the body into `chapterListBean` and then calls `GsonUtils.toJson(chapterListBean)` only to feed `LogUtil.e`. The callback runs on the main thread. That means a second full pass over the whole tree on every reply, building a string equal in content to one we already hold in `resultJsonStr`. After that, when `chapterId` is empty, it streams the top-level list and collects every studied item into a new list just to test `isOpen.size() > 0`. The list itself is never used. `openOneChapter` recurses one level per call and calls `chapterList.get(0)` six times and `getChildren()` up to three times per level.

For the log, I use the raw body. It carries the same data and costs nothing extra, and it stays correct in the cases where the parse gives null. For the studied check, `anyMatch` answers the same yes-or-no question, stops at the first studied item, and allocates no list. I don't switch `openChapter` over to it. That method has to visit every node anyway, because the last studied node visited wins, so short-circuiting there would change which chapter is selected.

For `openOneChapter` I use a plain loop. Each pass reads the level's first node once, opens it, stores its id, and moves to its children. The loop runs while the level is non-null and non-empty, and it returns on a null first element. That matches the old stop conditions exactly. The old recursion only descended when the children list was non-null and had at least one element, which is the same as the loop condition on the next level. This gain is modest, because the request asks for `hierarchy=3`. The main win is the dropped serialisation.

The behaviour stays the same. A reply with top-level items [A not studied, B studied, C not studied] still sends us to `openChapter`. The old code collected [B] and checked a size of 1. The new code stops at B and gets true, without ever looking at C. With [A, B] both unstudied, both versions scan both items and take `openOneChapter`. For A > A1 > A1a, the loop opens all three and leaves `chapterId` as A1a's id, as the recursion did. A first element that is null still ends the walk, and anything opened above it stays opened. The one visible difference is in the log line. It now prints the body as the server sent it, not Gson's re-serialisation of the bean. Unknown fields may now appear, and the line no longer reads `null` when parsing fails. This is only diagnostics, and no caller reads it.

I rewrite the comment above the studied check so it describes the early stop. I also add a line to the `openOneChapter` comment about the loop. The `Collectors` import stays. It compiles fine unused, and it's outside the two places I'm changing. A test should pin down three things. First, `chapterId` and the open flags after `openOneChapter` on a three-level tree and on a tree whose first child is null. Second, that a tree with a studied chapter only in its second top-level item still takes the `openChapter` path. Third, that an empty `chapterId` is still required before any default is picked.

@@ -146,7 +146,9 @@
                 // Stored in the field before any checks, so a reply with a non-200 code also
                 // replaces the previous tree.
                 chapterListBean = GsonUtils.fromJson(resultJsonStr, ChapterListBean.class);
-                LogUtil.e("===>chapterListBean:" + GsonUtils.toJson(chapterListBean));
+                // The raw body is logged as received; serialising the parsed tree back to JSON on
+                // every reply would repeat the whole parse just for the log line.
+                LogUtil.e("===>chapterListBean:" + resultJsonStr);
                 // A null parse result, and below a null data list, return without posting, so
                 // observers keep the previous tree.
                 if (chapterListBean == null) {
@@ -157,12 +159,12 @@
                         return;
                     }
 
-                    // Runs only when no chapter is selected yet. isOpen is built from top-level
-                    // items only, so a studied chapter nested under an unstudied top-level one
-                    // still leads to openOneChapter.
+                    // Runs only when no chapter is selected yet. The studied check looks at
+                    // top-level items only and stops at the first match, so a studied chapter
+                    // nested under an unstudied top-level one still leads to openOneChapter.
                     if (TextUtils.isEmpty(chapterId)) {//判断如果点击章节列表，就不再初始化标定章节
-                        List<ChapterListBean.DataBean> isOpen = chapterListBean.getData().stream().filter(dataBean -> dataBean.isStudyFlag()).collect(Collectors.toList());
-                        if (isOpen.size() > 0) {
+                        boolean isOpen = chapterListBean.getData().stream().anyMatch(dataBean -> dataBean.isStudyFlag());
+                        if (isOpen) {
                             openChapter(chapterListBean.getData());
                         } else {
                             openOneChapter(chapterListBean.getData());
@@ -196,17 +198,16 @@
     public void openOneChapter(List<ChapterListBean.DataBean> chapterList) {
         // Walks down the first child at each level, opening each one and overwriting chapterId, so
         // for A > A1 > A1a chapterId ends as A1a's id. The walk stops at a null or empty list or a
-        // null first element.
-        if (chapterList == null || chapterList.isEmpty()) {
-            return;
-        }
-        if (chapterList.get(0) == null) {
-            return;
-        }
-        chapterList.get(0).setOpen(true);
-        chapterId = chapterList.get(0).getChapterId();
-        if (chapterList.get(0).getChildren() != null && chapterList.get(0).getChildren().size() > 0) {
-            openOneChapter(chapterList.get(0).getChildren());
+        // null first element. It runs as a loop that reads each level's first node only once.
+        List<ChapterListBean.DataBean> level = chapterList;
+        while (level != null && !level.isEmpty()) {
+            ChapterListBean.DataBean first = level.get(0);
+            if (first == null) {
+                return;
+            }
+            first.setOpen(true);
+            chapterId = first.getChapterId();
+            level = first.getChildren();
         }
 
     }
